When a saved Trinkets stack cannot go back into its exact slot, restore hands it back to the caller. This happens when the index is now out of range, no longer valid, or already occupied. The item then ends up wherever the caller puts it, even when another slot of the same Trinkets slot type is empty.

I'd like an opt-in behaviour so that such a stack goes into a free, valid slot of the same slot id instead. The default must stay exactly as it is today so existing setups are unaffected.

Today `restore` parses the stored key, looks up the `TrinketInventory` for the slot id, and then runs one combined check. The inventory must exist. The index must be non-negative and below `getContainerSize()`. `isValidSlot` must hold, and the item at that index must be empty. If any part fails, it returns `savedStack.stack().copy()` and the caller has to place the stack somewhere. The check is deliberately strict: an occupied slot is never overwritten. That part is right and I want to keep it.

The gap is what happens after that check fails. The key pins the stack to one index. An index can stop fitting for ordinary reasons. Another mod may have put something into that exact ring slot first. The number of ring slots may have shrunk, so a key like `ring@3` points past the end of a two-slot inventory. In every such case the item falls out of the Trinkets inventory entirely, even though `ring@0` might be sitting empty. For an item that only makes sense worn in a trinket slot, landing in the main inventory or on the ground is a worse result than landing in a sibling slot of the same type.

I don't want to change this for everyone. Other code probably depends on the returned copy as the signal that the exact slot was not free. The existing tests also construct `new TrinketsCompat()` and check what `restore` returns, so the no-argument behaviour must stay identical. The manager also builds the compat with the no-argument constructor. So I keep that constructor, have it delegate with the fallback switched off, and add a second constructor that takes a boolean. The flag lives in a final field. The class needs no settings object for this, and I can't add a field to `RarityKeepConfig` from here anyway. Whoever constructs the compat decides.

To make the fallback possible, I pull the inline condition out into a small static `isFreeSlot(inventory, index)`. It keeps the exact same order of checks, with range first, then `isValidSlot`, then `getItem(...).isEmpty()`. That ordering matters because it is what keeps a key like `ring@-1` from ever reaching `getItem`. The existing comment about that moves onto the helper so it stays true. A second helper, `findFreeSlot`, walks the indices from 0 up to `getContainerSize()` and returns the first one for which `isFreeSlot` holds, or -1 if there is none. Reusing the same predicate means the fallback can never overwrite an occupied slot or touch an invalid one, which is the guarantee the original check gave.

`restore` then becomes a short sequence. If the inventory is null, it returns the copy, as before. Next it picks the stored index if `isFreeSlot` accepts it. Only when the stored index is rejected and the flag is on does it ask `findFreeSlot`. If it still has no index, it returns the copy. Otherwise it calls `setItem` at the chosen index, then `setChanged`, and returns `ItemStack.EMPTY`, so the "EMPTY tells the caller nothing is left to place" contract holds in both paths.

I considered some broader alternatives. One is searching every Trinkets inventory when the own slot id yields nothing. I reject it because a slot id stands for a slot type, and a necklace has no business in a ring slot. Staying within the same slot id is the narrowest fallback that is still useful. `isValidSlot` takes only an index, so it probably does not check the item itself. Indices under one slot id share a type, so a stack that was valid at one index should be acceptable at the others. Another alternative is applying the fallback when the key fails to parse. There is no slot id to search in that case, so that path keeps returning the copy untouched. A null inventory gets the same treatment.

Here are two examples with a "ring" inventory of size 2 where index 1 holds something and index 0 is empty. For a saved key `ring@1`, the present code fails the `getItem(1).isEmpty()` test and returns a copy. With the default constructor the new code does the same. With the fallback enabled, `isFreeSlot(inventory, 1)` is false, `findFreeSlot` returns 0, the stack is set at index 0, and `ItemStack.EMPTY` comes back. For a saved key `ring@3`, the present code stops at `3 >= getContainerSize()` and returns a copy. With the fallback it again lands at index 0. If both indices were occupied, `findFreeSlot` would return -1 and the copy would be returned exactly as today.

The `ring/1` form that parsing also accepts goes through the same path. It parses to slot id "ring" and index 1, and then follows whatever the flag says. With the default constructor, a `ring/1` restore into an empty slot still places the stack and returns empty, as it does now.

`capture` is untouched, and so is the key format `slotId@index`, which matters because saved data may already hold such keys. The fallback only changes where a restored stack goes when its exact slot is unusable, and only when someone opts in. The header comment describes restore's rules, so I extend it with one sentence about the optional fallback. Otherwise it would describe only the strict path.

A test should pin down several things. With the no-argument constructor, an occupied target slot still yields a non-empty copy and nothing else in the inventory changes. With the fallback on, an occupied or out-of-range index places the stack into the lowest free valid index and returns empty. With the fallback on and every index occupied, a copy comes back and no existing item is replaced. A missing slot id returns a copy regardless of the flag.

One more edge is negative indices with the fallback on. `isFreeSlot` rejects -1 before touching the inventory, and the search then starts from 0, so a malformed but parseable key like `ring@-1` can end up in a real free slot. That seems right for an opt-in rescue: the slot id is known and trustworthy, only the index is not.

@@ -2,7 +2,9 @@
  * Saves and restores items in Trinkets slots. capture walks each of the player's Trinkets
  * inventories and passes it to KeepCapture. Each stack it reports is recorded under a key of the
  * form slotId@index. restore parses the key back and puts a copy into that slot only if the slot
- * exists, is valid and is empty; otherwise it returns a copy for the caller to place.
+ * exists, is valid and is empty; otherwise it returns a copy for the caller to place. When built
+ * with the free slot fallback enabled, a stack whose own slot is out of range, invalid or taken
+ * goes into the first free valid slot of the same slot id before being handed back.
  */
 package com.lanralio.rarity.keep.compat;
 
@@ -22,6 +24,16 @@
 
 public final class TrinketsCompat implements ExternalSlotCompat {
     private static final String COMPAT_ID = "trinkets";
+
+    private final boolean fallbackToFreeSlot;
+
+    public TrinketsCompat() {
+        this(false);
+    }
+
+    public TrinketsCompat(boolean fallbackToFreeSlot) {
+        this.fallbackToFreeSlot = fallbackToFreeSlot;
+    }
 
     @Override
     public String id() {
@@ -54,20 +66,41 @@
 
         TrinketAttachment attachment = TrinketsApi.getAttachment(player);
         TrinketInventory inventory = attachment.getInventory(slotKey.slotId());
-        // The range is checked before getItem, so an index like -1 from "ring@-1" never reaches
-        // the inventory. An occupied slot is never overwritten.
-        if (inventory == null
-                || slotKey.index() < 0
-                || slotKey.index() >= inventory.getContainerSize()
-                || !inventory.isValidSlot(slotKey.index())
-                || !inventory.getItem(slotKey.index()).isEmpty()) {
+        if (inventory == null) {
             return savedStack.stack().copy();
         }
 
-        inventory.setItem(slotKey.index(), savedStack.stack().copy());
+        int targetIndex = isFreeSlot(inventory, slotKey.index()) ? slotKey.index() : -1;
+        if (targetIndex < 0 && fallbackToFreeSlot) {
+            targetIndex = findFreeSlot(inventory);
+        }
+        if (targetIndex < 0) {
+            return savedStack.stack().copy();
+        }
+
+        inventory.setItem(targetIndex, savedStack.stack().copy());
         inventory.setChanged();
         // EMPTY tells the caller nothing is left to place.
         return ItemStack.EMPTY;
+    }
+
+    // The range is checked before getItem, so an index like -1 from "ring@-1" never reaches
+    // the inventory. An occupied slot is never overwritten.
+    private static boolean isFreeSlot(TrinketInventory inventory, int index) {
+        return index >= 0
+                && index < inventory.getContainerSize()
+                && inventory.isValidSlot(index)
+                && inventory.getItem(index).isEmpty();
+    }
+
+    // Returns the lowest free valid index of the inventory, or -1 when every slot is taken.
+    private static int findFreeSlot(TrinketInventory inventory) {
+        for (int index = 0; index < inventory.getContainerSize(); index++) {
+            if (isFreeSlot(inventory, index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static String toSlotKey(String slotId, int index) {
